Hashing a `TransferRepeatEntity` that is only partly filled throws a `NullPointerException`. The no-argument constructor leaves every field null, and Gson leaves a field alone when its key is missing, so such entities are a normal state. Equality already copes with them, so two entities can be equal and yet crash as soon as one goes into a hash-based collection. Hashing should work whatever fields are unset, with an unset field counting as zero. Entities that can be hashed today must keep exactly the same hash value, and the comments should describe the new behaviour.

The constructor comment says every field is null until Gson or a caller fills it, so an entity with gaps is something this class produces by design. `hashCode` does not accept that. It calls `hashCode()` directly on `transferType`, `accountTo`, `accountToName`, `bankCode` and `bankLogo`, while `accountFrom`, `promptpayType`, `promptpayId` and `transferAmount` are checked first and count as 0 when null. The existing comment even states that split as a requirement, but nothing in the constructor enforces it.

The comment in `equals` shows why this is a defect and not a harmless precondition: it says outright that equality works on partly filled entities even though hashing does not. Two objects that compare as equal are supposed to give equal hashes, and here they may give no hash at all. A repeat transfer may well lack one of the five; a PromptPay transfer probably has no use for a bank code, for instance. I infer that from the field names, and the server's payload would have to confirm it.

Take a freshly constructed entity with nothing set. Under the present lines the first statement dereferences a null `transferType` and throws. Under the new lines every term is 0, so the result is 0. Now set only `transferAmount` to "5" and `bankLogo` to "A", whose string hashes are 53 and 65. Today that still throws on `transferType`. Afterwards the running value stays 0 through `bankCode`, becomes 53 at `transferAmount`, and ends as 53 * 31 + 65, which is 1708.

For entities that already hash, the number must not move. The present return expression starts from the hash of `transferType` and then, eight times over, multiplies by 31 and adds the next field's hash. I keep that recurrence with the same field order and the same int wraparound, only written as one running `result`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so the four guarded fields contribute what they do now, and the other five contribute what they do now whenever they are set.

The tempting shortcut is `Objects.hash` with all nine fields, but it seeds its running value with 1, so every existing hash would change for no benefit. I could also add five more ternaries in the style of the present ones, but that means more locals and an even longer nested return expression, in which a missed guard is easy to overlook. That is much how the present unevenness stays hidden. Going through the one standard helper for all nine fields treats them alike. It needs an import of `java.util.Objects`, and its `hashCode` method is available on Android from API level 19, which the app's minimum level probably meets but is worth checking.

Filling the five fields with defaults in the constructor would also stop the exception, but it would be the wrong place. `PrepaidDisplayFactory.fromTransaction` reads all nine fields straight off the entity and builds a response from them, so a default would travel on in place of null. Keeping the change inside `hashCode` leaves those reads alone.

Two edge cases remain, and both are acceptable. A null field and a string that happens to hash to 0 now contribute the same amount, which is a permitted collision, and the four guarded fields already behave that way. The fields are also public and mutable, so filling one after the entity has gone into a hash set changes its hash and can make it unfindable. That is true today as well, but hashing an unfilled entity now succeeds instead of throwing, so the constructor comment should warn about it. The comments in `hashCode` and `equals` that describe the five unguarded fields become false and need rewording.

A test should pin that an empty entity hashes to 0, that the two-field example gives 1708, and that leaving out each of the five fields in turn no longer throws. It should also check that two equal, partly filled entities share a hash, and that a fully filled entity keeps the value worked out by the present formula.

@@ -6,6 +6,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferRepeatEntity {
@@ -29,7 +30,9 @@
     public String transferType;
 
     /**
-     * Leaves every field null for Gson or callers to fill afterwards.
+     * Leaves every field null for Gson or callers to fill afterwards. An entity can be compared and
+     * hashed with any of them unset, but its hash follows the fields, so fill them before using it
+     * as a key in a hash-based collection.
      */
     public TransferRepeatEntity() {
     }
@@ -68,23 +71,19 @@
     }
 
     public final int hashCode() {
-        // transferType, accountTo, accountToName, bankCode and bankLogo are hashed without a null
-        // guard, so hashCode needs those five to be set. The other four count as 0 when null.
-        int transferTypeHash = this.transferType.hashCode();
-        String accountFrom = this.accountFrom;
-        int accountFromHash = accountFrom == null ? 0 : accountFrom.hashCode();
-        int accountToHash = this.accountTo.hashCode();
-        int accountToNameHash = this.accountToName.hashCode();
-        String promptpayType = this.promptpayType;
-        int promptpayTypeHash = promptpayType == null ? 0 : promptpayType.hashCode();
-        String promptpayId = this.promptpayId;
-        int promptpayIdHash = promptpayId == null ? 0 : promptpayId.hashCode();
-        int bankCodeHash = this.bankCode.hashCode();
-        String transferAmount = this.transferAmount;
-        // The chain order is transferType, accountFrom, accountTo, accountToName, promptpayType,
-        // promptpayId, bankCode, transferAmount, bankLogo. Each step multiplies the running value
-        // by 31 before adding the next hash and wraps on int overflow.
-        return (((((((((((((((transferTypeHash * 31) + accountFromHash) * 31) + accountToHash) * 31) + accountToNameHash) * 31) + promptpayTypeHash) * 31) + promptpayIdHash) * 31) + bankCodeHash) * 31) + (transferAmount != null ? transferAmount.hashCode() : 0)) * 31) + this.bankLogo.hashCode();
+        // Any field may be unset, and a null field counts as 0. Each step multiplies the running
+        // value by 31 before adding the next hash and wraps on int overflow. The order of the
+        // steps is part of the result, so keep it as it is.
+        int result = Objects.hashCode(this.transferType);
+        result = (result * 31) + Objects.hashCode(this.accountFrom);
+        result = (result * 31) + Objects.hashCode(this.accountTo);
+        result = (result * 31) + Objects.hashCode(this.accountToName);
+        result = (result * 31) + Objects.hashCode(this.promptpayType);
+        result = (result * 31) + Objects.hashCode(this.promptpayId);
+        result = (result * 31) + Objects.hashCode(this.bankCode);
+        result = (result * 31) + Objects.hashCode(this.transferAmount);
+        result = (result * 31) + Objects.hashCode(this.bankLogo);
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -95,8 +94,8 @@
             return false;
         }
         TransferRepeatEntity transferRepeatEntity = (TransferRepeatEntity) obj;
-        // Every field is compared null-safely here, so equals works on partly filled entities even
-        // though hashCode needs the five fields it reads without a guard.
+        // Every field is compared null-safely here, as hashCode also reads them, so partly filled
+        // entities that are equal have the same hash.
         if (!Intrinsics.areEqual((Object) this.transferType, (Object) transferRepeatEntity.transferType)) {
             return false;
         }
